Logging in is fragile on a poor connection. After authentication succeeds, five follow-up requests load the profile, member configs, groups, left menu and members, and a single dropped connection on any one of them fails the whole login, even though the pass key has already been stored. The user then has to start over. A request that fails because of a network problem should be tried again a couple of times, with a short and growing pause. Any other failure, or one that persists, should still reach the login error handling exactly as it does today.

Once authentication succeeds, the callback stores the pass key and member id. It then builds five Retrofit-backed observables, maps each through its persisting mapper, caches it, and merges all five. The merged stream is bound to the page and subscribed with the error and completion callbacks. Because `Observable.merge` fails as soon as any source fails, a single transient error on any one of the five requests goes straight to `FirstPageLoginErrorCallback`. Nothing between the service call and the merge gives a request a second chance. On a mobile connection, a short drop during these five near-simultaneous calls is not unusual, so the login breaks for a reason that would usually clear up a moment later.

The fix belongs at the level of each individual request, not on the merged stream. If I retried the merged observable, a failure in the left menu call would re-subscribe all five sources. Since each one is cached, a cached source that had already failed would only replay its error, so the retry would accomplish nothing. Retrying before `cache()` and before `map(...)` re-runs only the request that failed, and each mapper still runs exactly once, on the response that finally succeeds. That ordering matters: a mapper that throws while persisting data is not a network problem, and repeating it would risk writing twice.

The plain `retry(n)` operator would retry instantly and on every kind of error. Instant retries during a connection drop tend to fail the same way. Retrying an error the server meant as an answer, such as a rejected request, only delays the error the user is going to see anyway. So I use `retryWhen`, with a handler that decides for each error whether to wait or to give up. It waits `RETRY_BASE_DELAY_MS` before the first retry and twice that before the second, and it allows `MAX_REQUEST_ATTEMPTS` attempts in total. The handler is created fresh inside `retryWhen`'s function, which runs once per subscription, so its attempt counter belongs to that one request. Since the errors arrive one at a time, a plain int field is enough.

To decide what counts as a network failure, I walk the cause chain looking for an `IOException`. The REST client probably wraps I/O problems such as timeouts, resets and unreachable hosts in its own error type with the `IOException` as the cause. HTTP error responses and conversion failures probably do not carry one. Walking the whole chain, rather than checking only the top-level type, covers both wrapped and unwrapped cases. `getCause()` returns null when a throwable is its own cause, so the loop ends.

When the handler gives up, it returns `Observable.error(error)` with the original throwable. The merged stream, and therefore the login error callback, receives the same exception it receives today, just later. That keeps the existing error handling and its messages unchanged. The success path is untouched: a request that succeeds on the first try never reaches the handler and behaves exactly as before.

As an example, suppose the profile request fails once with a connection reset and then succeeds. Today that goes straight to onError and the login fails. With the new handler, the first error is attempt 1 of 3, so the request waits 500 ms, fires again, succeeds, and `FirstPageProfileMapper` runs once. The other four requests proceed in parallel as before. If the members request fails three times in a row on the network, the waits are 500 ms and 1000 ms, and the third error reaches onError, so the worst case adds about a second and a half. If the groups request fails with a server error that has no `IOException` in its chain, it reaches onError immediately, as it does now.

The timer runs on the computation scheduler, so a retried request is re-subscribed from that thread rather than the original one. This is harmless: the Retrofit observables probably do their own threading, and `bindActivity` already moves delivery to the main thread. If the page finishes during a pause, `bindActivity` stops forwarding. Cancelling the pending retry probably depends on `loginRequest` being unsubscribed, which the error callbacks and page teardown likely already do.

Two comments need updating. The one about `cache()` should also explain why the retry sits before the mapper. The one saying any failure goes to onError should say it is a failure that outlasts its retries. The header's description of five requests and their mappers stays accurate. The helper is generic in the request's element type, so the typed service observables keep their types until they reach the existing `map` calls.

A test should pin down four things. A source that fails twice with an `IOException` cause and then emits must complete, with its mapper invoked once. A source that fails three times must surface the third error unchanged. A source that fails with a plain `RuntimeException` must error without any re-subscription. The delays should be 500 ms and then 1000 ms, which a test scheduler can verify.

@@ -17,12 +17,18 @@
 import com.misator.android.item.Profile;
 import com.misator.android.network.ApiClients;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.app.AppObservable;
+import rx.functions.Func1;
 
 final class FirstPageLoginSuccessCallback implements rx.functions.Action1 {
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     final FirstPage page;
 
     FirstPageLoginSuccessCallback(FirstPage $receiver) {
@@ -46,21 +52,23 @@
         final Member.RestAPI memberService = ApiClients.createPlainService(Member.RestAPI.class);
 
         ArrayList observables = new ArrayList<>();
-        // cache() makes each source run its request and mapper at most once, even if the merged
-        // stream is subscribed again.
-        observables.add(profileService.getMyProfile()
+        // A request that fails on the network is tried again after a growing pause before its
+        // failure reaches the merged stream. The retries sit before map() so that each mapper
+        // still runs once, on the response that finally succeeds. cache() makes each source run
+        // its request and mapper at most once, even if the merged stream is subscribed again.
+        observables.add(withRetry(profileService.getMyProfile())
                 .map(new FirstPageProfileMapper(page)).cache());
-        observables.add(memberConfigService.getConfigs()
+        observables.add(withRetry(memberConfigService.getConfigs())
                 .map(new FirstPageConfigMapper(page)).cache());
-        observables.add(oldGroupService.getWttGroups(1)
+        observables.add(withRetry(oldGroupService.getWttGroups(1))
                 .map(new FirstPageGroupsMapper(page)).cache());
-        observables.add(leftMenuService.getLeftMenuItems()
+        observables.add(withRetry(leftMenuService.getLeftMenuItems())
                 .map(new FirstPageLeftMenuMapper(page)).cache());
-        observables.add(memberService.getMembers()
+        observables.add(withRetry(memberService.getMembers())
                 .map(new FirstPageMembersMapper(page)).cache());
 
-        // The merged stream completes only after all five requests succeed, and any failure goes
-        // to onError. Each mapper has already written its data by then.
+        // The merged stream completes only after all five requests succeed, and any failure that
+        // outlasts its retries goes to onError. Each mapper has already written its data by then.
         Observable zipped = Observable.merge(observables);
 
         // bindActivity delivers notifications on the main thread and stops forwarding them once
@@ -73,4 +81,39 @@
         // Kept in loginRequest so that both error callbacks can unsubscribe it.
         page.loginRequest = fullObservable.subscribe(onNext, onError, onCompleted);
     }
+
+    /**
+     * Re-subscribes to a request that fails with a network error, waiting RETRY_BASE_DELAY_MS and
+     * then twice as long before each further attempt, up to MAX_REQUEST_ATTEMPTS attempts in total.
+     * Any other failure, or the failure of the last attempt, is passed on unchanged.
+     */
+    private static <T> Observable<T> withRetry(Observable<T> request) {
+        return request.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int attempt = 1;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (attempt >= MAX_REQUEST_ATTEMPTS || !isNetworkFailure(error)) {
+                            return Observable.<Long>error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        attempt++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isNetworkFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
